The alarm can only be switched off entirely or started over. A caller that wants to stop the countdown for a while and carry on later has no way to do it: switching the alarm off discards the interval, and refreshing starts a whole new interval, so the time already used is lost. Please let callers hold a running countdown and later continue it with the time that was left. A refresh during the hold should not wake the device, but should restore the full interval for when the countdown continues. Existing enable, refresh and disable calls must behave as they do today.

AlarmScheduler offers two ways to influence an alarm that is already running. disable cancels it, clears scheduled and sets intervalMillis to -1L. refresh cancels it and arms it again from now while scheduled is set. Neither keeps any record of how much of the interval has already passed, so a countdown can be ended or restarted, but not held.

The cause is that the trigger time is never stored. scheduleAlarm computes alarmTime as System.currentTimeMillis() plus the interval and keeps it in a local value. Once that call returns, the object still has the AlarmManager and the PendingIntent, which is enough to cancel, but it cannot say when the alarm is due. The caller cannot work it out reliably either, because any refresh moves the trigger without telling anyone.

Take the 1200000 ms interval that the login code passes to enable. Suppose enable runs when the clock reads 1000000000, so the alarm is due at 1001200000. At 1000900000 a caller wants to hold the countdown with 300000 ms left, and it wants to continue at 1001500000. Today it has to call disable and then enable with 1200000 again, which puts the trigger at 1002700000. With the new functions, pause holds 300000 and resume arms the alarm for 1001800000, which is five minutes after the countdown continues.

I want this inside AlarmScheduler and not in the callers. A caller could record its own start time and pass a shortened interval to enable, but enable stores whatever it receives in intervalMillis. Every later refresh would then use the shortened value, so after the hold above the alarm would run for 300000 ms each time instead of 1200000. Keeping the held time in a separate field, pausedMillis, leaves intervalMillis as the full interval, and resume passes the held time straight to scheduleAlarm.

The two new fields have clear lifetimes. triggerAtMillis is set in scheduleAlarm next to alarmTime and goes back to 0L in cancelAlarm, where the two references are cleared, so it is non-zero only while those references are held. pausedMillis is nullable, and null means that nothing is held. disable has to reset it, otherwise a resume after disable would arm an alarm that the caller has switched off. enable begins by calling disable, so a new enable also drops an old hold without further work.

refresh needs a decision, because it may well be called while the countdown is held. If it armed the alarm as usual, the hold would end silently, and a later resume would arm for a stale leftover. If it did nothing, the caller's request for a full interval would be lost. I therefore let it set pausedMillis to intervalMillis and leave the alarm off. In the example, a refresh during the hold followed by resume at 1001500000 gives a trigger at 1002700000. When nothing is held, refresh takes the same two branches as before.

pause also has to cope with moments when there is nothing to hold. If no alarm is armed, triggerAtMillis is 0L and the difference to the current time is negative. If the trigger time has already passed, the difference is zero or negative as well. In both cases pause returns without touching anything, so resume cannot make an alarm that is already due fire a second time. The same check makes a second pause harmless: the first one has reset triggerAtMillis through cancelAlarm, so the second returns and the held time stays as it was.

The trigger is wall-clock time, to match RTC_WAKEUP, so the remaining time has to be computed from the same clock. That makes it sensitive to a clock change. If the clock in the example is set back to 999000000 before pause runs, the plain difference is 2200000 ms, more than the whole interval. Capping it with coerceAtMost(intervalMillis) limits the hold to 1200000. Moving to an elapsed-time alarm type would change when existing alarms fire, so I leave the alarm type alone. The held time lives only in memory, so it is lost if the process dies during a hold; a caller that needs more than that should call enable again.

Tests should pin down that pause followed by resume arms for the remaining time, and that a later refresh still uses the full interval. They should also cover a refresh during a hold, which must arm nothing until resume, and a disable during a hold, after which resume does nothing. The remaining cases are a pause after the trigger time, a repeated pause, and a resume without a pause, none of which should change anything. Since the code reads System.currentTimeMillis() directly, assertions on the trigger time probably need a small tolerance.

@@ -1,7 +1,9 @@
 /*
  * Keeps one exact wake-up alarm that fires a broadcast intervalMillis after it is set. enable
  * stores the interval, sets the scheduled flag and arms the alarm. disable cancels the alarm and
- * clears that state. refresh re-arms from now only while the flag is set. The alarm manager and
+ * clears that state. refresh re-arms from now only while the flag is set. pause cancels the alarm
+ * but keeps the time that was left, and resume arms it again for that time. A refresh in between
+ * leaves the alarm off and sets the held time back to the full interval. The alarm manager and
  * pending intent are stored only so that cancelAlarm can cancel the same alarm later.
  */
 package app.session4
@@ -18,6 +20,12 @@
     private var intervalMillis: Long = 0L
     private var alarmManager: AlarmManager? = null
     private var pendingIntent: PendingIntent? = null
+
+    // Wall-clock time at which the armed alarm is due, or 0 while no alarm is armed.
+    private var triggerAtMillis: Long = 0L
+
+    // Time left on the countdown while it is paused, or null while it is not paused.
+    private var pausedMillis: Long? = null
 
     private fun rescheduleIfEnabled(context: Context) {
         cancelAlarm()
@@ -37,6 +45,7 @@
         // The trigger is wall-clock time, to match RTC_WAKEUP; an interval of 60000 fires one
         // minute after this call.
         val alarmTime = System.currentTimeMillis() + intervalMillis
+        triggerAtMillis = alarmTime
         alarmManager?.apply {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent)
@@ -54,6 +63,7 @@
                 alarm.cancel(it)
                 alarmManager = null
                 pendingIntent = null
+                triggerAtMillis = 0L
             }
         }
     }
@@ -62,14 +72,43 @@
         cancelAlarm()
         scheduled = false
         intervalMillis = -1L
+        pausedMillis = null
     }
 
     fun refresh(context: Context) {
-        if (scheduled) {
+        if (pausedMillis != null) {
+            // The countdown stays on hold; resume will start it with the full interval.
+            pausedMillis = intervalMillis
+        } else if (scheduled) {
             rescheduleIfEnabled(context)
         } else {
             cancelAlarm()
         }
+    }
+
+    /**
+     * Cancels the armed alarm and keeps the time that was left, so that [resume] can continue the
+     * countdown. Does nothing when no alarm is armed, when the alarm is already due, or when the
+     * countdown is already paused.
+     */
+    fun pause() {
+        val remaining = triggerAtMillis - System.currentTimeMillis()
+        if (remaining <= 0L) {
+            return
+        }
+        cancelAlarm()
+        // If the clock was set back, the difference can be longer than the interval itself.
+        pausedMillis = remaining.coerceAtMost(intervalMillis)
+    }
+
+    /**
+     * Arms the alarm again for the time kept by [pause]. The stored interval is not changed, so a
+     * later [refresh] uses the full interval. Does nothing when the countdown is not paused.
+     */
+    fun resume(context: Context) {
+        val remaining = pausedMillis ?: return
+        pausedMillis = null
+        scheduleAlarm(context, remaining)
     }
 
     fun enable(context: Context, intervalMillis: Long) {
